The two background fee lookups in MinerFeeUtil, one for the BTC-style fee and one for the gas-based fee, each carry their own copy of the same steps: start a thread, call the service, report the result, and report null on a RetrofitError. Only the service call and the fee type differ, so any change to failure handling has to be made twice and can easily drift. Keep those shared steps in one place. The public methods and callback interfaces must stay usable exactly as they are, with the same results, threading and failure behaviour.

fetchBtcMinerFee and fetchEthMinerFee are nearly the same method. Each wraps a Runnable in a new Thread, asks TxService for a fee inside a try block, passes the fee to its callback if there is one, and on a RetrofitError prints the stack trace and passes null instead, again only if there is a callback. What really differs is one expression, getTxMinerFee(address) against getCoinTxMinerFee(address, false), and the type that comes back.

The cost of this is mostly in the failure path. The comment explaining that a RetrofitError becomes a null fee, and that checkSendable treats it as sendable, stands only in the BTC copy, although the gas copy follows the same rule. Someone who adjusts one catch block has no hint that a twin exists a few lines further down. The null check on the callback is written four times for what is one decision.

The obstacle to sharing is the pair of callback types. BtcFeeCallback and EthFeeCallback both have a single onFeeLoaded method, but they are unrelated interfaces with different parameter types, so no common code can call them. I give them a private generic parent, FeeCallback<T>, and let each public interface extend it with its own fee type. Their own onFeeLoaded declarations stay, so an implementer still writes onFeeLoaded(TxMinerFee) or onFeeLoaded(CoinTxMinerFee) and sees the same documentation.

With that in place, the shared steps go into a private abstract Runnable, FeeRequest<T>, which holds the callback and leaves only load() to its subclasses. Each fetch method then creates one, supplies its service call, and starts a thread on it. I considered java.util.concurrent.Callable for the service call, but its call() declares Exception, so the shared code would have to catch more than RetrofitError or wrap whatever else arrives. A load() that declares RetrofitError alone says what is expected and leaves every other exception as it is today. The declaration also works whether RetrofitError is checked or unchecked, which I do not need to assume.

Another option would be to drop the two public interfaces and use the generic one everywhere. That would be shorter, but it would break anyone who names BtcFeeCallback or EthFeeCallback, and it gains nothing for the duplication inside the methods. The callers I know of, in CoinInOrOutDetailActivity, ExchangeCoinActivity and InstantTradeFragment, go through checkSendable, useTokenFee and isFeeCheckEnabled rather than the fetch methods, yet those methods are public and I keep their signatures untouched.

One detail deserves care. Today the callback runs inside the try block, so if onFeeLoaded itself throws a RetrofitError, the catch block calls it a second time with null. It is tempting to tidy that by storing the fee in a local and notifying once after the try. That would alter behaviour: a callback that starts another request could probably raise that error, and it would no longer get the null that lets it fall back. So deliver(load()) stays inside the try, and the catch calls deliver(null), just as the two copies do now.

Take a call to fetchBtcMinerFee with address "A" and a callback. If getTxMinerFee("A") returns a fee object, the present lines pass that same object to onFeeLoaded on the new thread, and the new ones do too. If it throws a RetrofitError, the present lines print the trace and call onFeeLoaded(null). In the new lines load() throws, run() catches, prints, and deliver(null) makes the same call. The gas lookup for "A" goes through the same run(), with getCoinTxMinerFee("A", false) as its load().

With a null callback, the present code still makes the request and then drops the result or the failure. The new code does likewise, because the null check sits in deliver() after load() has run; the constructor merely stores the reference. The service lookup through ApiClient2 also remains inside load(), so it still happens on the background thread and inside the try, and the calling thread does no more than create the request and start it. An unchecked exception other than RetrofitError still escapes run() in both versions.

The explanation of the null fee moves to the shared catch block, where it now holds for both lookups. The comment in fetchBtcMinerFee about the blocking call and the callback's thread remains accurate, since a new thread is still started right beneath it. Nothing in the public contract needs rewording.

Tests should pin the contract for both methods, ideally with the service stubbed: a returned fee reaches the callback once and unchanged, on a thread other than the caller's; a RetrofitError yields exactly one null; and a null callback causes no exception on either path. I would add a case where the callback throws a RetrofitError on its first call and expect a second call with null, because that is the behaviour a later cleanup is most likely to lose. The gas case should also check that the second argument is still false.

@@ -25,14 +25,14 @@
     /**
      * Receives the BTC-style fee, or null when the request failed.
      */
-    public interface BtcFeeCallback {
+    public interface BtcFeeCallback extends FeeCallback<TxMinerFee> {
         void onFeeLoaded(TxMinerFee txMinerFee);
     }
 
     /**
      * Receives the gas-based fee, or null when the request failed.
      */
-    public interface EthFeeCallback {
+    public interface EthFeeCallback extends FeeCallback<CoinTxMinerFee> {
         void onFeeLoaded(CoinTxMinerFee coinTxMinerFee);
     }
 
@@ -41,6 +41,40 @@
      */
     public interface SendableCallback {
         void onResult(boolean sendable);
+    }
+
+    /** Common shape of the fee callbacks, so that one request class can serve them all. */
+    private interface FeeCallback<T> {
+        void onFeeLoaded(T fee);
+    }
+
+    /** Loads one fee and hands it, or null on a RetrofitError, to the callback if there is one. */
+    private abstract static class FeeRequest<T> implements Runnable {
+        private final FeeCallback<T> callback;
+
+        FeeRequest(FeeCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract T load() throws RetrofitError;
+
+        @Override
+        public void run() {
+            try {
+                deliver(load());
+            } catch (RetrofitError e) {
+                e.printStackTrace();
+                // A RetrofitError is reported as a null fee, which checkSendable treats as
+                // sendable.
+                deliver(null);
+            }
+        }
+
+        private void deliver(T fee) {
+            if (callback != null) {
+                callback.onFeeLoaded(fee);
+            }
+        }
     }
 
     /** The fee is paid in the token itself: chosen, offered for the coin, and not suspended. */
@@ -139,41 +173,19 @@
     public static void fetchBtcMinerFee(final String address, final BtcFeeCallback btcFeeCallback) {
         // The service call blocks, so it runs on a new thread, and the callback is invoked on that
         // thread rather than the caller's.
-        new Thread(new Runnable() {
+        new Thread(new FeeRequest<TxMinerFee>(btcFeeCallback) {
             @Override
-            public void run() {
-                try {
-                    TxMinerFee minerFee = ApiClient2.getService(TxService.class).getTxMinerFee(address);
-                    if (btcFeeCallback != null) {
-                        btcFeeCallback.onFeeLoaded(minerFee);
-                    }
-                } catch (RetrofitError e) {
-                    e.printStackTrace();
-                    // A RetrofitError is reported as a null fee, which checkSendable treats as
-                    // sendable.
-                    if (btcFeeCallback != null) {
-                        btcFeeCallback.onFeeLoaded(null);
-                    }
-                }
+            TxMinerFee load() throws RetrofitError {
+                return ApiClient2.getService(TxService.class).getTxMinerFee(address);
             }
         }).start();
     }
 
     public static void fetchEthMinerFee(final String address, final EthFeeCallback ethFeeCallback) {
-        new Thread(new Runnable() {
+        new Thread(new FeeRequest<CoinTxMinerFee>(ethFeeCallback) {
             @Override
-            public void run() {
-                try {
-                    CoinTxMinerFee minerFee = ApiClient2.getService(TxService.class).getCoinTxMinerFee(address, false);
-                    if (ethFeeCallback != null) {
-                        ethFeeCallback.onFeeLoaded(minerFee);
-                    }
-                } catch (RetrofitError e) {
-                    e.printStackTrace();
-                    if (ethFeeCallback != null) {
-                        ethFeeCallback.onFeeLoaded(null);
-                    }
-                }
+            CoinTxMinerFee load() throws RetrofitError {
+                return ApiClient2.getService(TxService.class).getCoinTxMinerFee(address, false);
             }
         }).start();
     }
